When a paddy field is placed, the direction the player is looking is stored with the block, but nothing on screen reflects it. Every paddy field shows its top texture the same way round, so a player cannot line up rows by turning before placing. The top face should follow the stored direction, with the upper edge of the texture pointing away from whoever placed the block. Fields already standing in a world should follow their stored direction too. The side and bottom faces, the item's look in the inventory and the stored values should stay as they are.

The placement code turns the placer's yaw into a number from 0 to 3 and writes it as block metadata through func_72921_c. That write is the only sign that the paddy field is meant to have a direction. Whether the direction means anything depends on the drawing side reading it back, and that is where the chain breaks.

func_149645_b returns 0, which selects the game's standard cube drawing. That path draws each face with the icon it is given and does not turn it by metadata. The icon method does receive the metadata as par2, but its comment describes a choice made by side alone: side 1 gets the top icon and the other sides get the side icon. So the stored number reaches the client and is then ignored.

A worked case makes this concrete. A placer with a field_70177_z of 270 gives 270 * 4 / 360 + 0.5, which is 3.5, so func_76128_c yields 3 and 3 is stored. A placer with a yaw of 0 gives 0.5, and 0 is stored. Today both blocks look identical, with the upper edge of the top texture towards north, although the two players looked east and south.

The placement arithmetic itself is sound, so I leave it alone. Changing what is stored would also touch worlds that already hold these values. The fault is purely one of display, and the repair belongs in the drawing.

My first thought is to answer it in the icon method by returning a different icon for each par2. An icon can be mirrored by swapping its texture coordinates, but a quarter turn needs the two axes exchanged, which an icon cannot express. It would take three more copies of the top texture as assets, and anyone with a resource pack would have to supply them as well. That is a poor price for a rotation the renderer can already do.

Another route is the one hinted at by the comment on the tent, which returns -1 and so opts out of standard drawing. That suits a model drawn by other means, but the paddy field is an ordinary cube with no tile entity, and giving it one only to turn a texture is far too heavy. I want to keep the normal cube drawing, with its lighting and hidden face handling, and change one thing about it.

RenderBlocks has exactly that control. Its field field_147867_u sets the rotation of the top face, and func_147784_q draws the standard cube while honouring it. A small handler registered through RenderingRegistry can set the field from the metadata, draw the cube and put the field back. registerRenderers is empty today and is the natural place to register it.

The rotation numbers do not run in the same order as the stored facing, so they need a table. In the renderer, 0 leaves the upper edge north, 1 puts it east, 2 west and 3 south. The stored values mean that the placer looked south, west, north and east for 0, 1, 2 and 3. To point the upper edge away from the placer, facing 0 maps to 3, 1 to 2, 2 to 0 and 3 to 1.

Going back to the examples, the yaw of 270 still stores 3, but the top is now drawn with rotation 1 and its upper edge lies to the east. The yaw of 0 still stores 0 and is drawn with rotation 3, upper edge south. A placer looking north stores 2, gets rotation 0 and sees the same picture as today. I mask the metadata with 3 before the lookup, so a larger value set by some other means still lands on one of the four turns.

Resetting field_147867_u matters as much as setting it. The RenderBlocks instance is shared by the other blocks drawn in the same pass, so a leftover rotation would turn the tops of its neighbours. I keep the result of func_147784_q in a local, reset the field to 0 and only then return, so the game still learns whether anything was drawn.

Leaving render type 0 has a consequence for the item. The standard inventory drawing probably no longer applies to a custom type, so the handler has to draw the six faces itself. Each face gets its own normal and the icon for its side, and the cube is centred by passing -0.5 for all three coordinates. The standard item path probably also turns the cube a quarter about its vertical axis, so I give the top rotation 2 there, which should keep the icon looking as it does now. The side icons all come from one texture, so that turn makes no difference to them.

The render id starts at 0 and is replaced only when registerRenderers runs. If that hook is never called, for example on a dedicated server, func_149645_b still returns 0 and the block behaves exactly as before. The id lives in the outer class rather than in the handler, so asking the block for its render type does not load client drawing code. ModStart refers to this class by its class literal, and nothing that relies on changes name or signature.

Existing worlds need no conversion, because the metadata is already there. The visible effect is that standing fields whose stored value is 0, 1 or 3 will turn when they are next drawn, including any placed with metadata 0 by a command. That is the intended reading of the stored value, but players will notice it. The comment on func_149645_b would become false, so it has to change along with the return value.

A test should pin the table first: facings 0, 1, 2 and 3 give 3, 2, 0 and 1, and a metadata of 7 gives the same answer as 3. With a stub renderer it could also check that field_147867_u is back at 0 after a world draw. The rest needs eyes in the game: place four fields looking in four directions, check that each top points away from the player, check a neighbouring block for stray rotation, and compare the item in the inventory with its present look.

@@ -3,10 +3,13 @@
  * a side texture. The block is built and registered under id 650 when the class loads. preInit
  * registers it by name, and load adds a recipe that turns one field_151131_as item and six
  * field_150346_d blocks into six paddy fields. On placement it writes a 0-to-3 facing value
- * through func_72921_c, the same way the tent block does.
+ * through func_72921_c, the same way the tent block does. registerRenderers installs a renderer
+ * that turns the top face to that facing.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
+import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -17,6 +20,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
@@ -40,7 +45,14 @@
 		GameRegistry.registerBlock(block, "PaddyField");
 	}
 
+	/**
+	 * The render type of the block. It stays 0, the standard cube, until registerRenderers runs.
+	 */
+	static int renderId = 0;
+
 	public void registerRenderers() {
+		renderId = RenderingRegistry.getNextAvailableRenderId();
+		RenderingRegistry.registerBlockHandler(new PaddyFieldRenderer());
 	}
 
 	public void load() {
@@ -61,6 +73,75 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Draws the paddy field as a standard cube whose top face is turned to the stored facing, so
+	 * that the upper edge of the top icon points away from the placer.
+	 */
+	static class PaddyFieldRenderer implements ISimpleBlockRenderingHandler {
+
+		static int topRotation(int facing) {
+			// Rotation 0 leaves the upper edge of the icon north, 1 puts it east, 2 west and 3
+			// south. The facing counts south, west, north, east instead.
+			switch (facing & 3) {
+			case 0:
+				return 3;
+			case 1:
+				return 2;
+			case 2:
+				return 0;
+			default:
+				return 1;
+			}
+		}
+
+		public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
+				Block block, int modelId, RenderBlocks renderer) {
+			renderer.field_147867_u = topRotation(world.func_72805_g(x, y, z));
+			boolean drawn = renderer.func_147784_q(block, x, y, z);
+			// The renderer is shared, so a leftover rotation would turn other blocks as well.
+			renderer.field_147867_u = 0;
+			return drawn;
+		}
+
+		public void renderInventoryBlock(Block block, int metadata, int modelId,
+				RenderBlocks renderer) {
+			Tessellator tessellator = Tessellator.field_78398_a;
+			renderer.func_147775_a(block);
+			// The standard item cube is drawn a quarter turn round, which rotation 2 matches.
+			renderer.field_147867_u = 2;
+			tessellator.func_78382_b();
+			tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+			renderer.func_147768_a(block, -0.5D, -0.5D, -0.5D,
+					block.func_149691_a(0, metadata));
+			tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+			renderer.func_147806_b(block, -0.5D, -0.5D, -0.5D,
+					block.func_149691_a(1, metadata));
+			tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+			renderer.func_147761_c(block, -0.5D, -0.5D, -0.5D,
+					block.func_149691_a(2, metadata));
+			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+			renderer.func_147734_d(block, -0.5D, -0.5D, -0.5D,
+					block.func_149691_a(3, metadata));
+			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+			renderer.func_147798_e(block, -0.5D, -0.5D, -0.5D,
+					block.func_149691_a(4, metadata));
+			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+			renderer.func_147764_f(block, -0.5D, -0.5D, -0.5D,
+					block.func_149691_a(5, metadata));
+			tessellator.func_78381_a();
+			renderer.field_147867_u = 0;
+		}
+
+		public boolean shouldRender3DInInventory(int modelId) {
+			return true;
+		}
+
+		public int getRenderId() {
+			return renderId;
+		}
+
 	}
 
 	/**
@@ -90,7 +171,8 @@
 			if (placer != null && world != null) {
 				// This uses the same facing rule as the tent. For example, field_70177_z of 270
 				// gives 270 * 4 / 360 + 0.5 = 3.5 before func_76128_c, and & 3 keeps the result
-				// within 0 to 3.
+				// within 0 to 3. The placer looks south at 0, west at 1, north at 2 and east at 3,
+				// and PaddyFieldRenderer turns the top face to match.
 				int facing = MathHelper
 						.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
@@ -110,7 +192,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
 			// For example, side 1 returns dol, loaded from "paddy_field_top". Sides 0 and 2 to 5,
-			// and any out-of-range side, get a "paddy_field_side" icon.
+			// and any out-of-range side, get a "paddy_field_side" icon. The metadata in par2 does
+			// not change the icon; PaddyFieldRenderer turns the top one instead.
 			if (side == 0)
 				return gor;
 			if (side == 1)
@@ -137,8 +220,9 @@
 		}
 
 		public int func_149645_b() {
-			// This returns 0, where the tent block returns -1.
-			return 0;
+			// This is the id of PaddyFieldRenderer, or 0 where no renderer is registered. The tent
+			// block returns -1.
+			return renderId;
 		}
 
 		public int func_149745_a(Random par1Random) {
